The output chooser test can pass without proving what it promises. It checks only the default route's entry by name, it accepts a missing selected route when nothing is ticked, and it never makes sure that another output is in use before the default one is picked. It should fail in each of these cases, because a broken chooser could otherwise go unnoticed.

The dialog checks compare the number of entries with the number of routes, the checked position with the index of the selected route, and one entry's text with the default route's name. That leaves three holes. The text of every other entry is never looked at. The comparison of positions uses indexOf, which answers -1 for a route that is absent, and getCheckedItemPosition, which also answers -1 when nothing is checked, so two failures agree with each other. And nothing here says that the selected route differs from the default one, although the choice that follows picks the default and only means something if it changes the output.

Take two routes, "Phone" as the default at 0 and "Headset" at 1. If the headset never becomes the selected route, the selected index is 0, the checked position is 0 and the entry at 0 reads "Phone", so the present lines pass and the later choice picks what is already in use. With the new lines, speaker and current are both 0 and assertNotEquals fails. If instead the dialog shows "Phone" twice with position 1 checked, the count is 2 and the default's entry is right, so the present lines pass again. The new loop expects "Headset" at position 1 and fails there.

I walk through the routes by position and compare each name with the entry at the same place, together with whether that route is selected and whether that entry is checked. This keeps the existing idea that the order comes from getRoutes() and is not fixed in the test. Writing the expected names out as strings would be shorter, but it would tie the test to names that the platform picks. The single check of the default route's entry is then covered by the loop, provided that the default route is in the list, so I assert that its index is not negative. The selected route gets the same assertion before its index is compared with the checked position, which closes the -1 case.

For the starting state I compare the names as well as the indices. The tab's label is probably verified by text after the choice, and two distinct routes with the same name would let a label that never changes look correct. The check belongs before the click, since afterwards the default route is meant to be the selected one. Both routes are read from the router at that point, so it does not depend on an earlier label check having caught the problem.

The only other need is the static import of assertNotEquals. The click still uses speaker with the same meaning, so the steps after these checks need no change. What remains to be confirmed by running the test is that the simulated headset has a name of its own and that every entry shows the bare route name, as the default route's entry is already expected to do.

@@ -9,6 +9,7 @@
 package jp.selvedex.mle.soundtune.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,25 @@
         ListView list = chooser.getListView();
         List<MediaRouter.RouteInfo> routes = router.getRoutes();
         assertEquals(routes.size(), list.getCount());
-        // Dialog positions are compared with indexOf on getRoutes(), so the checks hold whatever
-        // order the router lists its routes in.
+        // Dialog positions are compared with positions in getRoutes(), so the checks hold whatever
+        // order the router lists its routes in. Every entry bears the name of its own route, and
+        // only the selected route's entry is checked.
+        for (int i = 0; i < routes.size(); i++) {
+            MediaRouter.RouteInfo output = routes.get(i);
+            assertEquals(output.getName(), list.getItemAtPosition(i).toString());
+            assertEquals(output.getName(), output.isSelected(), list.isItemChecked(i));
+        }
+        // indexOf answers -1 for a missing route, and so does getCheckedItemPosition when nothing
+        // is checked. Both routes must really be in the list before positions are compared.
         int speaker = routes.indexOf(router.getDefaultRoute());
-        assertEquals(routes.indexOf(router.getSelectedRoute()), list.getCheckedItemPosition());
-        assertEquals(router.getDefaultRoute().getName(), list.getItemAtPosition(speaker).toString());
+        int current = routes.indexOf(router.getSelectedRoute());
+        assertTrue(speaker >= 0);
+        assertTrue(current >= 0);
+        assertEquals(current, list.getCheckedItemPosition());
+        // The choice below proves something only if another output is in use until then, and the
+        // label can show the change only if the two names differ.
+        assertNotEquals(speaker, current);
+        assertNotEquals(router.getDefaultRoute().getName(), router.getSelectedRoute().getName());
 
         // Position and id are both the default route's index. The choice is confirmed with the
         // positive button, and idling lets the router's callback update the label.
